Loading a page of stored events with their metadata is one long inline block in `apply`. Choosing the next priority's request, building SQL text, reading the cursor and rebuilding events are mixed together, so none of these steps can be reviewed or changed alone. The block also queries `event_metadata` when no events were loaded, with an empty id list that can never match a row.

Give each step its own clearly bounded place, and leave the database alone when there is nothing to look up. Returned events, their order, their metadata and the page limit must stay the same.

The branch of `apply` that loads stored events does several jobs in one scope. It builds a `TransportContext` for each further priority, assembles a selection string, walks a cursor, groups rows by event id, and rebuilds every event that has rows. All the intermediate values, such as `fallbackBuilder`, `selection`, `propertiesForEvents` and `propertyIterator`, live in the same method body. A reader has to keep all of them in mind to check any one step.

The missing boundaries also hide a small piece of waste. The selection starts as `event_id IN (` and gets its closing bracket whatever the loop over `events` does. With zero events the loop body never runs, the text becomes `event_id IN ()`, and `db.query` is still called. SQLite accepts an empty list there, so this is not a crash. It is a statement whose result is known in advance to be empty.

I want to split the block along the lines of its own steps: one private function for the request of another priority, one for reading the metadata rows, and one for rebuilding a single event. The branch itself keeps the loop over priorities and the loop that replaces events in place, because those two loops describe what the branch does. What leaves the branch is the detail inside them.

The alternative is to move the whole branch into one function. That would shorten `apply`, but the new function would have the same mixture of steps under another name. Adding only an `if (events.isEmpty())` around the query would be smaller still, but it would add one more level of nesting to the block that is already hard to follow. With a separate reading function, the empty case becomes an early return at its top.

I also considered putting the SQL part on `EnergyMonitorState`, since it is the store. That would widen the interface of another class for the sake of one call here, so I keep the functions private to this class. They take everything they need as parameters and do not touch `tag`, `target` or `payload`, so they could be moved later without being rewritten.

For the request function, the present loop sets the backend name, priority and extras on a fresh builder. Between the first two it throws a `NullPointerException` if `criticality` is null. The loop variable comes from `ProductValueMapper.values()`, and an enum's `values()` never contains null, so this check cannot fire. I make the parameter a non-null `ProductValueMapper` and drop the check. The type then states the same rule without a branch that is never taken.

The page limit stays in the loop, because `remaining` depends on how many events have been gathered so far. Suppose `maxPageSize` is 100 and 60 events are already in the list. `remaining` is 40, and the next `loadEvents` call asks for at most 40 under both the present and the new lines. Only the construction of the context passed to that call moves elsewhere. If `remaining` is 0 or less, the loop still breaks before any context is built.

For the selection text I replace the index loop with `joinToString`, using a comma as separator and the opening and closing parts as prefix and postfix. Take two events with ids 4 and 7. The present loop appends 4, a comma and 7, which gives `event_id IN (4,7)`, and the new expression produces exactly the same string. With a single event of id 4, both give `event_id IN (4)` with no trailing comma.

With an empty list the two versions differ in work but not in result. Today the query runs with `event_id IN ()`, the cursor yields no rows and the map stays empty. In the new version `emptyMap()` is returned before any SQL text is built. The loop that follows then has nothing to iterate over, so the caller gets the same empty list as before. The missing query is the only difference a caller could observe.

The cursor handling keeps its guarantees. `use` still closes the cursor if reading a row throws, and the column indexes 0, 1 and 2 still follow the array with `event_id`, `name` and `value`. Rows are still collected into a `HashSet` per event id, so if `MetadataEntry` compares by value, which is probably the case, repeated rows still collapse as they do today. I return the map with read-only types, since nothing should add to it once it has been read.

In the merge loop, the present code calls `containsKey`, then looks the value up again and needs `!!` to satisfy the compiler. A single lookup with `?: continue` says the same thing once. An event whose id has no key is skipped and stays in the list as it was loaded. Every stored set holds at least one entry, because a set is only created when a row is about to be added to it. A null lookup therefore means exactly what a missing key means now.

As an example, let events 4 and 7 be loaded and let `event_metadata` hold one row for 7, with some name and value. Under both versions the map has the single key 7. Event 4 is left alone, and event 7 is replaced by a `StoredEvent` with the same id and context and an event that carries the extra entry. The replacement still goes through the list iterator, so event 4 stays ahead of event 7.

The comments need some care as well. The file header calls this the largest inline branch, which becomes misleading once the branch relies on private functions, so I reword it to point at them. `apply` has no description of its own, and I give it a short one that says what tag 8 expects and returns. The remarks on the selection text, the cursor columns and the rebuilt event belong next to the code they explain, so they move along with it.

A test should go through `apply` with tag 8, because the functions themselves are private. It should pin down that an empty store returns an empty list without touching `event_metadata`, and that events without rows come back as the same instances. It should also check that events with rows keep their id, context and position, and that a page topped up from another priority never exceeds `maxPageSize`. A mix of events with and without metadata in one page would cover most of this at once.

@@ -3,8 +3,9 @@
  * class keeps an integer tag and two captured objects. Each implemented interface method casts
  * target and payload to the types its branch for that tag needs, then forwards them with the
  * callback argument to one static helper, or does the work inline. A tag that does not match the
- * argument types fails with a cast exception when the callback fires. The largest inline branch is
- * tag 8 of apply. It pages stored events across priorities and merges their metadata rows. Tags 6
+ * argument types fails with a cast exception when the callback fires. The largest branch is tag 8
+ * of apply. It pages stored events across priorities and merges their metadata rows, using the
+ * private functions at the end of the class for the request, the query and the rebuild. Tags 6
  * and the else branch of execute delete events or record dropped counts.
  */
 package app.dispatch2
@@ -266,6 +267,11 @@
         return null
     }
 
+    /**
+     * Tag 8 expects a SQLiteDatabase as t and returns one page of stored events for the request in
+     * payload, each with its metadata merged in. Every other tag forwards to one static helper and
+     * returns its result.
+     */
     override fun apply(t: Any?): Any? {
         when (tag) {
             0 -> return AVCGuidanceVideoRepositoryImpl.a(
@@ -296,71 +302,19 @@
                     // priority only gets what is still free.
                     val remaining = config.maxPageSize - events.size
                     if (remaining <= 0) break
-                    val fallbackBuilder = TransportContext.builder()
-                    fallbackBuilder.setBackendName(initialRequest.backendName)
-                    if (criticality == null) {
-                        throw NullPointerException("Null priority")
-                    }
-                    fallbackBuilder.priority = criticality
-                    // The fallback context copies the backend name and extras of the request and
-                    // differs only in priority.
-                    fallbackBuilder.extras = initialRequest.extras
-                    events.addAll(store.loadEvents(db, fallbackBuilder.build(), remaining))
+                    val fallback = fallbackRequest(initialRequest, criticality)
+                    events.addAll(store.loadEvents(db, fallback, remaining))
                 }
                 // Collects the metadata rows of every loaded event, keyed by event id.
-                val propertiesForEvents = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Selection over the ids of all loaded events
-                val selection = StringBuilder("event_id IN (")
-                // Puts a comma between ids but not after the last one, so ids 4 and 7 give
-                // "event_id IN (4,7)".
-                for (index in 0 until events.size) {
-                    selection.append(events[index].id)
-                    if (index < events.size - 1) {
-                        selection.append(',')
-                    }
-                }
-                selection.append(')')
-                // Passes no selection arguments, because the ids are already part of the selection
-                // text. use closes the cursor even if reading a row throws.
-                db.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    selection.toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Column indexes follow the order of the column array: 0 is event_id, 1 is
-                        // name and 2 is value.
-                        val eventId = cursor.getLong(0)
-                        propertiesForEvents
-                            .getOrPut(eventId) { HashSet() }
-                            .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                }
+                val metadataByEvent = readMetadata(db, events)
                 // A list iterator lets each event be replaced in place, so the returned list keeps
                 // its load order.
                 val iter = events.listIterator()
                 while (iter.hasNext()) {
                     val p = iter.next()
                     // Events that have no metadata rows stay exactly as they were loaded.
-                    if (!propertiesForEvents.containsKey(p.id)) continue
-                    val builder: HttpRequest = p.event.toBuilder()
-                    val properties = propertiesForEvents[p.id]
-                    // The lookup is non-null because containsKey succeeded just above.
-                    val propertyIterator = properties!!.iterator()
-                    while (propertyIterator.hasNext()) {
-                        val kvp = propertyIterator.next()
-                        builder.addMetadata(kvp.key, kvp.value)
-                    }
-
-                    val map = builder.build()
-
-                    // The replacement keeps the stored id and context and swaps in the event
-                    // rebuilt with its metadata.
-                    iter.set(StoredEvent(p.id, p.context, map))
+                    val entries = metadataByEvent[p.id] ?: continue
+                    iter.set(withMetadata(p, entries))
                 }
                 // Returns the list that loadEvents produced, now extended with the fallback pages
                 // and carrying merged metadata.
@@ -496,4 +450,67 @@
             t as Text,
         )
     }
+
+    /**
+     * Builds the request that tops up a page from another priority. It copies the backend name and
+     * extras of the given request and differs only in priority.
+     */
+    private fun fallbackRequest(
+        request: TransportContext,
+        criticality: ProductValueMapper,
+    ): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(request.backendName)
+        builder.priority = criticality
+        builder.extras = request.extras
+        return builder.build()
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them by event id. An
+     * event without rows has no key in the result. An empty list gives an empty map, and no query
+     * is run for it.
+     */
+    private fun readMetadata(
+        db: SQLiteDatabase,
+        events: List<StoredEvent>,
+    ): Map<Long, Set<MetadataEntry>> {
+        if (events.isEmpty()) return emptyMap()
+        // Puts a comma between ids but not after the last one, so ids 4 and 7 give
+        // "event_id IN (4,7)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        val metadataByEvent = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Passes no selection arguments, because the ids are already part of the selection text.
+        // use closes the cursor even if reading a row throws.
+        db.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column indexes follow the order of the column array: 0 is event_id, 1 is name
+                // and 2 is value.
+                metadataByEvent
+                    .getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataByEvent
+    }
+
+    /**
+     * Returns a replacement for stored that keeps its id and context and swaps in the event rebuilt
+     * with the given metadata entries.
+     */
+    private fun withMetadata(stored: StoredEvent, entries: Set<MetadataEntry>): StoredEvent {
+        val builder: HttpRequest = stored.event.toBuilder()
+        for (entry in entries) {
+            builder.addMetadata(entry.key, entry.value)
+        }
+        return StoredEvent(stored.id, stored.context, builder.build())
+    }
 }
